The in-call overlay service reads a "check" extra from the starting intent into its own field, but nothing ever uses that value. Whoever starts the screen cannot ask for the call to be recorded from the start. The user always has to tick the record box by hand, and the opening seconds of the call are lost. When the starting intent asks for recording, the call should be recorded at once, exactly as if the user had ticked the box. The same toast, notification and end-call handling should apply. A repeated start must not restart a recording that is already running.

Today onStartCommand stores `intent.getBooleanExtra("check", false)` in checkRecording on every start, and that is the last time anything touches the field. Recording only begins when the user ticks addCallCheck. That box has a RecordingCheckListener attached in findViews, and per the class comment that listener reads recorder, number and callIntent and sets recordingActive. So any caller that sends check=true gets no difference in behaviour. The fix is to act on the flag once the overlay is ready.

I want the requested recording to go through the same path as a manual tap. I could call recorder.startRecording directly from the service. That would skip the toast and the notification the listener builds. It would also leave recordingActive unset, unless I copied that bookkeeping too. And the record box would show unchecked while audio is being captured, so the user's first tap would try to start a second recording instead of stopping the first. Calling addCallCheck.setChecked(true) avoids all of that. It fires onCheckedChanged and the listener does its usual work. The box then matches reality, so unticking it stops the recording as usual.

Ordering matters. setChecked only reaches the listener if findViews has already run, and findViews runs inside attachView on the first start. The listener also needs recorder, number and callIntent, which are all assigned at the top of onStartCommand. On a repeated start the views from the earlier attach are still bound. Putting the call at the very end of onStartCommand, after applyFont, satisfies both cases. I put it in a small private method so the guards and the reasoning sit together.

There are edge cases. A repeated start with check=true while a recording is already running must do nothing, so I return early when recordingActive is true. I also return when the box is already checked. setChecked(true) on a checked box would not call the listener anyway, but the explicit check makes the intent clear. A start without the extra reads false. I deliberately do not treat false as "stop recording", because that would cut off a recording the user started by hand whenever the screen is refreshed.

Stopping needs no new code. Because the recording is started through the listener, recordingActive ends up true. The end-call branch in onClick and the cleanup in onDestroy both already check that flag and call recorder.stopRecording.

For an example, take a first start with num="555" and check=true. Today the overlay attaches, the box stays unchecked, recordingActive stays false and nothing is recorded. With the change, the box is ticked at the end of onStartCommand. The listener shows its "Start Recording!" toast, posts its notification and sets recordingActive. A later start with the same extras returns early because recordingActive is true, so the recording continues untouched. A start with check=false behaves exactly as it does now in both versions.

For callers, the intent contract grows but nothing existing breaks. The ringing-call service builds the intent for this class and probably sets "num". Whether it sets "check" still has to be checked. If it does not, behaviour stays as today. The lines that use the static context from the listeners are unaffected.

I also update the field comment and the class header so they describe the extra's new effect. A test should pin down several things. Starting with check=true leaves the record box checked and recordingActive true. A second start with check=true does not call the recorder again. A start with check=false leaves an existing recording running. Ending the call after an auto-started recording stops it through the existing recordingActive branch.

@@ -5,7 +5,9 @@
  * adds to elapsedMillis once a second on the handler and writes the time into timerView. The
  * package-private fields are shared with the listener classes: RecordingCheckListener reads
  * recorder, number and callIntent and sets recordingActive. The end button and onDestroy check
- * recordingActive to stop a recording that is still running.
+ * recordingActive to stop a recording that is still running. When the starting intent carries
+ * the "check" extra set to true, the record checkbox is ticked at the end of onStartCommand, so
+ * the call is recorded from the start through the same listener a manual tap would use.
  */
 package com.dorrario.os11.theme.service;
 
@@ -92,6 +94,11 @@
      * rescheduling itself.
      */
     Runnable timerTask = new TimerTickRunnable(this);
+    /**
+     * Taken from the "check" extra on every start; when true the call is recorded from the start
+     * without the user ticking the record box. A start without the extra reads false but never
+     * stops a recording that is already running.
+     */
     private boolean checkRecording = false;
 
     boolean recording = false;
@@ -181,7 +188,29 @@
         }
         // Must follow view binding, because it sets the typeface on nine bound views.
         applyFont();
+        // Last, so the record box is bound and recorder, number and callIntent are set before the
+        // listener runs.
+        applyRecordingRequest();
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Starts recording for a start that asked for it with the "check" extra. Ticking the record
+     * box, rather than calling the recorder here, keeps RecordingCheckListener the only place that
+     * starts a recording, so the toast, the notification and recordingActive stay in step with the
+     * box the user sees.
+     */
+    private void applyRecordingRequest() {
+        if (!checkRecording) {
+            return;
+        }
+        // A recording already running, whether started by the user or by an earlier start with the
+        // same request, is left alone so a repeated start does not restart it.
+        if (recordingActive || addCallCheck.isChecked()) {
+            return;
+        }
+        // Fires onCheckedChanged, which starts the recording and sets recordingActive.
+        addCallCheck.setChecked(true);
     }
 
     @Override
